The collage picker lists 25 thumbnails, but nothing on screen shows which collage is currently in use. After a tap the strip looks exactly as before, and when the screen is rebuilt with a collage already active there is no way to mark it. The picker should keep one thumbnail highlighted: the last tapped one, or one chosen by the hosting screen using the same one-based numbering the tap callback reports. The host should be able to read and clear that choice. Taps should keep reporting the same position and drawable as today.

Today the adapter's job is narrow. It binds each position to `iconDataset[position]` as the image view's background. A tap then reports `getLayoutPosition()+1` together with the drawable id. The adapter keeps no state about which item was picked, so every bound row looks the same whatever the user did. The hosting activity creates the adapter and installs a listener, and it probably swaps the collage fragment in that callback. The strip never reflects that choice. That is the gap: the picker forgets its own answer.

The state belongs in the adapter. Only the adapter knows which row holds which index, and only the adapter can ask RecyclerView to rebind the rows whose look has to change. Keeping it in the activity would mean the activity reaching into view holders, which RecyclerView recycles freely. A highlight set directly on a view would then leak onto whatever item that view is rebound to next. So I keep a zero-based `selectedIndex`, starting at `RecyclerView.NO_POSITION`, and let `onBindViewHolder` derive the look from it every time. Because of that, recycling cannot show a stale highlight.

For the look itself I considered relying only on `setSelected`. The thumbnails are plain drawables set as the background, so there is probably no state list behind them that would react to the selected state. Selection would then be invisible. Alpha works with any drawable. While nothing is selected every row stays at full alpha, which is exactly what users see today. Once something is selected, that row stays at full alpha and the others drop to half. I still call `setSelected` as well. It costs nothing, and it exposes the state to accessibility services and to any state list a designer adds later.

The public surface uses the numbering the listener already uses. `setSelectedPosition` takes the one-based position, so a host can store the value it received in `onImageClick` and hand it back when the screen is rebuilt. `getSelectedPosition` returns that same one-based number, or 0 when nothing is highlighted. Zero is the natural "none" value here because valid positions start at 1. `setSelectedPosition` treats anything outside 1 to `iconDataset.length` as a request to clear rather than throwing. A stale saved value should just leave the strip neutral instead of crashing the screen. `clearSelection` is public too, for a host that leaves collage mode. None of these call the listener, because restoring state must not trigger a second fragment swap.

Refresh cost matters a little. When one item is already highlighted and another is picked, only two rows change, so `notifyItemChanged` on the old and new index is enough. Going from no selection to some selection, or back, changes the alpha of every row except the highlighted one. There I use `notifyItemRangeChanged(0, getItemCount())`. Picking the item that is already selected changes nothing, so that path returns early and triggers no rebinds.

The click handler needs one more condition. It currently reads `getLayoutPosition()` twice and indexes the array with it. If a tap arrives while the holder is unbound, that value is `RecyclerView.NO_POSITION`, which is -1. `iconDataset[-1]` would throw. Once the handler also feeds that value into selection and `notifyItemChanged`, the case can't be ignored any more. So I read the position once into a local and return without selecting or reporting when it is `NO_POSITION`. For every real tap the listener still receives `(layoutPosition+1, iconDataset[layoutPosition])`, the same values as today. The comment about the 1 to 25 range and the missing null check on `listener` stays true and stays in place.

Ordering inside the handler matters for callers. The selection is updated before the listener runs, so inside `onImageClick` the host can already call `getSelectedPosition` and get the reported position. I document that on `OnItemClickListener`. The activity's anonymous listener implements the interface unchanged. Its constructor call and its `setListener` call compile and behave as before.

Take a tap on the third thumbnail. Under the present lines the listener receives 3 and `R.drawable.coll_ic3`, and all 25 rows keep full alpha. Under the new lines the listener receives the same 3 and `coll_ic3`, and `selectedIndex` becomes 2. All rows are rebound because nothing was selected before: row 2 keeps alpha 1 and is marked selected, and the other 24 rows go to 0.5. `getSelectedPosition` returns 3. A following tap on the seventh thumbnail rebinds only rows 2 and 6, reports 7 and `coll_ic7`, and leaves row 6 as the single bright row.

Now take the host restoring state. `setSelectedPosition(7)` highlights row 6 without calling the listener. `setSelectedPosition(26)` or `setSelectedPosition(0)` clears any highlight and returns every row to full alpha, so the strip looks like the current one. `iconDataset` is static and shared, but `selectedIndex` is per instance. Two adapters can therefore hold different selections while sharing the same thumbnails.

The class header comment describes rows and taps but says nothing about highlighting, so it needs a sentence about the selected state and the one-based API. The `onBindViewHolder` comment about the background being stretched stays accurate and stays in place. The alpha values become named constants next to the dataset, so the dimming level is stated in one place rather than repeated at each use.

A test should pin down several things. A tap reports the same position and drawable as before, and the selection matches it before the listener runs. A second tap moves the highlight rather than adding one, and re-tapping the selected item changes nothing. Out-of-range values passed to `setSelectedPosition` clear the state instead of throwing. A bound holder's alpha is 1 for every row when nothing is selected. With a selection, it is 1 only for the selected row and 0.5 for the rest. It should also check that a holder recycled from the selected row to another position comes back dimmed.

@@ -3,6 +3,10 @@
  * listener call. Each row inflates collage_list_item and shows iconDataset[position] as the image
  * view's background. The holder's click handler reports the one-based position together with that
  * same drawable id.
+ *
+ * The adapter also remembers one highlighted thumbnail: the last one tapped, or the one set through
+ * setSelectedPosition with the same one-based numbering the listener reports. While a thumbnail is
+ * highlighted the other rows are drawn dimmed; with nothing highlighted every row is drawn as is.
  */
 package com.solribex.adapter;
 
@@ -26,10 +30,17 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int layoutPosition = getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        // The holder is not bound to an item right now, so there is nothing to
+                        // highlight or report.
+                        return;
+                    }
+                    selectAt(layoutPosition);
                     // Adds one, so the reported position runs from 1 to 25, which is the range
                     // Collage.getNewFragment accepts. The listener is called without a null check,
                     // so setListener must run before any tap.
-                    listener.onImageClick((getLayoutPosition()+1),iconDataset[getLayoutPosition()]);
+                    listener.onImageClick((layoutPosition+1),iconDataset[layoutPosition]);
                 }
             });
         }
@@ -38,12 +49,61 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Told about a tap after the tapped thumbnail has become the highlighted one, so
+     * getSelectedPosition already returns the reported position inside onImageClick.
+     */
     public interface OnItemClickListener {
         public void onImageClick(int position, int resid);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Zero-based index of the highlighted thumbnail, or RecyclerView.NO_POSITION for none. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the thumbnail at the given one-based position, the numbering the listener
+     * reports, without calling the listener. Zero or any value outside the list clears the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > iconDataset.length) {
+            clearSelection();
+            return;
+        }
+        selectAt(position - 1);
+    }
+
+    /** Returns the one-based position of the highlighted thumbnail, or 0 when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedIndex == RecyclerView.NO_POSITION ? 0 : selectedIndex + 1;
+    }
+
+    /** Removes the highlight so every thumbnail is drawn undimmed again. */
+    public void clearSelection() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedIndex = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void selectAt(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row turns dimmed, not just the newly highlighted one.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
     }
 
     public Context ctx;
@@ -85,6 +145,12 @@
             R.drawable.coll_ic25
     };
 
+    /** Alpha for the highlighted thumbnail, and for every thumbnail while none is highlighted. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Alpha for the thumbnails that are not highlighted while another one is. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
 
 
     @Override
@@ -99,6 +165,11 @@
         // Sets the background rather than the image source, so the drawable is stretched to the
         // view's bounds.
         holder.imageView.setBackgroundResource(iconDataset[position]);
+        // Derived from selectedIndex on every bind, so a recycled view never keeps a stale highlight.
+        boolean selected = position == selectedIndex;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selectedIndex == RecyclerView.NO_POSITION || selected
+                ? FULL_ALPHA : DIMMED_ALPHA);
     }
 
 
